The upload test sends only one plain parameter, so nothing shows that several form fields each become a separate part of the multipart body. Its checks are also loose. The file data only has to be followed by "--", not by the boundary the request announced in its Content-Type. Nothing counts the parts or looks for the closing boundary. Please add coverage for an upload with more than one parameter, and tie the body checks to the real boundary. This would catch a part that is dropped, merged or badly delimited, which the server would otherwise misread.

The one upload test does all its work inline. It creates a JDK HttpServer on a free port. Its handler appends the request's Content-Type header, a newline and the raw body to a StringBuilder, then answers 200 with a fixed JSON reply. The test then sets an anonymous OnUploadProcessListener on the UploadUtil singleton, records the size, progress and done events, and waits on a latch. The parameters come from Collections.singletonMap("token", "T1"), so there is only ever one plain field in the request.

That leaves a gap in what the test proves about the multipart layout. With one field, the loop that writes the parameters probably runs once. A fault that only appears from the second field on would go unnoticed: a missing separator between fields, a field that overwrites the previous one, or only the first entry being written.

The existing assertions are also weaker than their comment suggests. The comment says the file data "is followed by the next boundary". The check only requires the literal "JPEGDATA\r\n--" right after the file part's headers, so any line starting with two dashes would satisfy it. Nothing compares the dashes with the boundary value announced in the Content-Type line. Nothing checks how many parts were opened, or that the body is closed with the final "--boundary--" marker a server needs to stop reading.

I want a second upload test with two parameters. Copying the server handler and the three-method listener into it would nearly double the file with identical code. So I move the recording server into a helper that takes the StringBuilder and the reply text and returns the started server. The listener setup moves into a second helper that takes the events builder and the latch. The existing test then calls both helpers, and its behaviour does not change. It still records the same header line and body, still answers with {"code":5200}, and still expects the event string "size 8, sent 8, done 200 {\"code\":5200}". The comment about the shared singleton instance moves with the listener helper, because that is where the listener is now set.

To tie the checks to the real boundary, I read it from the recorded text. The body builder starts with the Content-Type value followed by the '\n' the handler appends. The boundary is therefore everything after "multipart/form-data; boundary=" up to the first newline, trimmed. The existing startsWith assertion already guarantees that prefix, so the substring is safe once that assertion has passed. The new test calls the same helper. A small counting helper finds non-overlapping occurrences of a marker, so the tests can count "--" + boundary + "\r\n", which opens each part. The closing marker is "--" + boundary + "--" with no CRLF right after the boundary, so it is not counted as an opening. The header line has "boundary=" and a bare '\n' rather than "--" and "\r\n", so it is not counted either.

Here is what the counts should be for the two inputs. With token=T1 and the file field img, the body should hold one opening for the token part and one for the file part, so the count is 2. With token=T1 and uid=42, it should be 3. Under the current checks, a body that wrote only the token field and then the file would still pass, since nothing looks for a second field. A body whose file data ran into "--" without the boundary would pass too. With the new checks, the missing field breaks the "name=\"uid\"\r\n\r\n42\r\n" assertion and the opening count, and the bad delimiter breaks the "JPEGDATA\r\n--" + boundary assertion.

For the two-field map I use a LinkedHashMap, so the request has a fixed field order and any failure message is stable. I assume uploadFile takes a Map<String, String>. The existing call passes singletonMap with two string arguments, which fits that, but the declared parameter type still has to be checked. I deliberately do not assert whether parameters come before or after the file part. The current lines do not pin that, and the server does not care.

The existing test's assertions only get stronger. The file-part check gains the exact boundary after "--", and two checks are added: the opening count is 2 and the closing marker is present. The token check stays as it is. Nothing is loosened. The comment over those assertions still says the data is followed by the next boundary, and that is now literally what is checked.

Some edge cases are worth keeping in mind. The trim in the boundary helper guards against stray whitespace at the end of the header value, which HttpServer may keep. Both tests set a listener on the same singleton. That is safe because each test sets its own listener before uploading and waits for its own latch before leaving, so a listener from an earlier test cannot count down a later latch. Each test also stops its own server after the latch releases. The recorded body is therefore complete before the assertions read it, since the handler appends the body before it sends the reply, and the upload probably reads that reply before calling onUploadDone.

The new imports are IOException for the server helper's signature, and LinkedHashMap and Map for the two-field parameters. InetSocketAddress is still used, now inside the helper, and Collections is still used by the original test.

Beyond the field count, the new test should pin the same event string as the first one, because the file and the reply are identical. A regression that only shows with more fields, such as progress being reported against a different size, would then also fail there.

@@ -16,10 +16,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,24 +50,88 @@
         File file = File.createTempFile("face", ".jpg");
         Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
         StringBuilder body = new StringBuilder();
+        HttpServer server = startRecordingServer(body, "{\"code\":5200}");
+        // The latch is released by onUploadDone, which lets the test wait for an upload that
+        // finishes on another thread.
+        CountDownLatch done = new CountDownLatch(1);
+        StringBuilder events = new StringBuilder();
+        listenOnUpload(events, done);
+        // Sends the temp file under the form field "img" along with one plain parameter, token=T1.
+        UploadUtil.getInstance().uploadFile(file.getPath(), "img",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/apis/upload_face",
+                Collections.singletonMap("token", "T1"));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        server.stop(0);
+
+        // The file is 8 bytes ("JPEGDATA"). The upload reports its size, then one progress event
+        // covering all 8 bytes, then the HTTP status with the reply body.
+        assertEquals("size 8, sent 8, done 200 {\"code\":5200}", events.toString());
+        String text = body.toString();
+        assertTrue(text, text.startsWith("multipart/form-data; boundary="));
+        String boundary = boundaryOf(text);
+        // The plain parameter and the file part must follow the multipart layout. The file part
+        // carries its file name and image/jpeg type, and its data is followed by the next
+        // boundary.
+        assertTrue(text, text.contains("name=\"token\"\r\n\r\nT1\r\n"));
+        assertTrue(text, text.contains("name=\"img\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n--" + boundary));
+        // One part is opened for the parameter and one for the file, and the body is closed.
+        assertEquals(text, 2, count(text, "--" + boundary + "\r\n"));
+        assertTrue(text, text.contains("--" + boundary + "--"));
+    }
+
+    @Test
+    public void uploadSendsEveryParamAsItsOwnPart() throws Exception {
+        File file = File.createTempFile("face", ".jpg");
+        Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        StringBuilder body = new StringBuilder();
+        HttpServer server = startRecordingServer(body, "{\"code\":5200}");
+        CountDownLatch done = new CountDownLatch(1);
+        StringBuilder events = new StringBuilder();
+        listenOnUpload(events, done);
+        // A LinkedHashMap keeps the two parameters in a fixed order for the request.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", "T1");
+        params.put("uid", "42");
+        UploadUtil.getInstance().uploadFile(file.getPath(), "img",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/apis/upload_face", params);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        server.stop(0);
+
+        assertEquals("size 8, sent 8, done 200 {\"code\":5200}", events.toString());
+        String text = body.toString();
+        assertTrue(text, text.startsWith("multipart/form-data; boundary="));
+        String boundary = boundaryOf(text);
+        // Each parameter gets its own part next to the file part: three parts opened, one close.
+        assertTrue(text, text.contains("name=\"token\"\r\n\r\nT1\r\n"));
+        assertTrue(text, text.contains("name=\"uid\"\r\n\r\n42\r\n"));
+        assertTrue(text, text.contains("JPEGDATA\r\n--" + boundary));
+        assertEquals(text, 3, count(text, "--" + boundary + "\r\n"));
+        assertTrue(text, text.contains("--" + boundary + "--"));
+    }
+
+    /**
+     * Starts a local server. Its handler runs on the server's thread, records the request's
+     * Content-Type line and body, then answers 200 with the given reply.
+     */
+    private static HttpServer startRecordingServer(StringBuilder body, String replyText) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Runs on the server's thread. It records the request's Content-Type line and body, then
-        // answers 200 with code 5200.
         server.createContext("/", exchange -> {
             body.append(exchange.getRequestHeaders().getFirst("Content-Type")).append('\n')
                     .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"code\":5200}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyText.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
-        // The latch is released by onUploadDone, which lets the test wait for an upload that
-        // finishes on another thread.
-        CountDownLatch done = new CountDownLatch(1);
-        StringBuilder events = new StringBuilder();
-        // UploadUtil is reached through getInstance, so this listener is set on the shared
-        // instance.
+        return server;
+    }
+
+    /**
+     * UploadUtil is reached through getInstance, so this listener is set on the shared instance.
+     * It records every event and releases the latch when the upload is done.
+     */
+    private static void listenOnUpload(StringBuilder events, CountDownLatch done) {
         UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
             public void onUploadDone(int responseCode, String message) {
                 events.append("done ").append(responseCode).append(' ').append(message);
@@ -79,22 +146,19 @@
                 events.append("size ").append(fileSize).append(", ");
             }
         });
-        // Sends the temp file under the form field "img" along with one plain parameter, token=T1.
-        UploadUtil.getInstance().uploadFile(file.getPath(), "img",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/apis/upload_face",
-                Collections.singletonMap("token", "T1"));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        server.stop(0);
+    }
 
-        // The file is 8 bytes ("JPEGDATA"). The upload reports its size, then one progress event
-        // covering all 8 bytes, then the HTTP status with the reply body.
-        assertEquals("size 8, sent 8, done 200 {\"code\":5200}", events.toString());
-        String text = body.toString();
-        assertTrue(text, text.startsWith("multipart/form-data; boundary="));
-        // The plain parameter and the file part must follow the multipart layout. The file part
-        // carries its file name and image/jpeg type, and its data is followed by the next
-        // boundary.
-        assertTrue(text, text.contains("name=\"token\"\r\n\r\nT1\r\n"));
-        assertTrue(text, text.contains("name=\"img\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n--"));
+    /** Reads the boundary from the recorded Content-Type line, which ends at the first newline. */
+    private static String boundaryOf(String recorded) {
+        return recorded.substring("multipart/form-data; boundary=".length(), recorded.indexOf('\n')).trim();
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
